When the splash is opened with a selected directory, it hands only that directory to the file view screen and drops the click_type and click_value extras. A notification or shortcut that carries both a directory and click data therefore loses its click context on the way to the file view. The normal path to the main screen already forwards these extras when both are present, and falls back to a plain start if that fails. The forwarding path should follow the same rule and the same fallback.

The activity has two ways out of onCreate. If the launching intent has no "_seclected_dir" extra, it builds the splash, starts ad and campaign setup, and eventually reaches MainActivityV3 through openMainActivity and launchActivity. If the extra is present, it prepares ads and starts FileViewActivityV3 with a new intent that copies only "_seclected_dir". Then it finishes.

launchActivity reads click_type and click_value from the launching intent. When both are non-null, it starts the target through startActivityWithClick so the extras travel along. When either is null, it starts a plain intent. If the start with extras throws, the catch starts a plain intent for the same target. The forwarding branch does none of this. It never reads the click extras, so a launch that carries a directory together with click data delivers only the directory. It also has no try around its startActivity, so an exception there propagates out of onCreate.

That gap is the need. The click extras exist so the next screen knows why the app was opened. The main path honours them, and the file-view path ignores them for no reason I can find in these lines. FileViewActivityV3 probably ignores unknown extras or reads them the same way MainActivityV3 does. Either way, adding two string extras to its intent cannot hurt it.

The obvious quick fix is to copy the pattern in place: read the two extras in the else branch, test both for null, call startActivity with them, and add a catch that starts the plain intent. That copies about fifteen lines of launchActivity's body into onCreate. The two copies could then drift apart, for example if someone later changes the null rule in one place only. I would rather have one piece of code that owns the rule "forward click extras only when both are non-null, fall back to plain on failure" and have both exits use it.

startActivityWithClick cannot serve the forwarding branch as it stands. It builds a fresh intent from a class and cannot carry the "_seclected_dir" extra the forwarding intent needs. Changing its signature would break anything outside that calls it. So I leave it exactly as it is and add a new public final method that takes an already-built intent plus a log prefix. The method reads the launching intent's click_type and click_value and prints the prefix followed by both values, as launchActivity prints today. It then starts either a copy of the given intent with the two extras added or the given intent unchanged. If the first start throws, the catch starts the given intent. Because the extras go onto a copy made with the Intent copy constructor, the fallback intent never picks up the click extras by accident. It still carries whatever the caller put on it, such as the directory.

launchActivity then shrinks to one call: it passes new Intent(this, targetActivity) and the existing "SplashActivityV3.appLaunch" prefix. I need to check that this is behaviour-preserving. The printed line is the same string concatenation as before. When both extras are present, the started intent has the same component and the same two extras that startActivityWithClick would have put on it. When either is missing, a plain intent for the target starts. When the first start throws, a plain intent for the target starts. That is the old catch, including the odd case where the plain start in the else branch throws and the catch tries it once more. openMainActivity calls launchActivity as before, so SplashFinishRunnable and SplashStartClickListener, which reach it through openMainActivityFromCallback, see no difference. Their other accessors, getConsentHelper and analytics, and the startLayout field that SplashAnimationListener uses, stay as they are.

The forwarding branch keeps building its intent the same way: new Intent(this, FileViewActivityV3.class) with "_seclected_dir" copied from the launching intent. It hands that intent to the new method with its own prefix, "SplashActivityV3.forwardDir", so a log reader can tell the two exits apart. prepareAds still runs first and finish still runs after, in the same order.

Take a launching intent with _seclected_dir = "/storage/emulated/0/Scans", click_type = "notif" and click_value = "7". Today FileViewActivityV3 receives an intent with only _seclected_dir, and nothing is printed. With the new method it receives _seclected_dir, click_type "notif" and click_value "7", and the log shows "SplashActivityV3.forwardDirnotif 7". Now take the same directory with click_type = "notif" and no click_value. Today the result is the directory alone. Afterwards it is still the directory alone, because the both-non-null rule applies, and the log line reads "SplashActivityV3.forwardDirnotif null".

The main path also has an example worth pinning. With no "_seclected_dir", click_type "promo" and click_value "x", openMainActivity starts MainActivityV3 with both extras and prints "SplashActivityV3.appLaunchpromo x", exactly as today.

There are some visible differences for the forwarding path. It now prints a log line, which it did not before. If starting FileViewActivityV3 with the click extras throws, it now retries with the directory-only intent instead of letting the exception escape onCreate. If that second start throws too, the exception escapes as before, and the main path has the same limit. I think the retry is the right choice for the same reason the main path has it: a launch that can still reach its screen should do so.

Edge cases: the directory value itself is never null on this branch, because the if only sends non-null values here. So the forwarding intent always carries a real directory. Empty strings for click_type or click_value count as non-null and are forwarded, as the main path already does. The launching intent's other extras are still not copied wholesale. Only the three named keys travel, so no unrelated data leaks into FileViewActivityV3.

Comments have to follow. The class header says the forwarding branch forwards "that value", which will be incomplete, so it should mention the click extras and the shared rule. The comment above the forwarding code says ads are prepared before handing the directory on, and it should add that click extras go along under the same rule with the same fallback. The javadoc on launchActivity stays true word for word, because its behaviour does not change. The new method gets its own javadoc that states the both-non-null rule and the fallback to the unmodified intent.

A test should check four things. First, a launch with a directory and both click extras starts FileViewActivityV3 with all three extras. Second, a launch with a directory and only one click extra starts it with the directory alone. Third, the main path with both extras still starts MainActivityV3 with them and without the directory key. Fourth, when the first start is made to throw, the fallback intent for the forwarding path still carries "_seclected_dir" but neither click extra. That last case is the one that shows the copy really keeps the fallback clean.

@@ -1,6 +1,7 @@
 /*
  * Splash entry point that picks where the app goes at launch. When the intent carries
- * "_seclected_dir", it prepares ads, forwards that value to FileViewActivityV3 and finishes
+ * "_seclected_dir", it prepares ads, forwards that value to FileViewActivityV3 (together with
+ * click_type and click_value when both are present, the same rule as the main launch) and finishes
  * without showing any splash UI. Otherwise it starts ad and campaign setup and shows the splash,
  * with one of two layouts depending on whether consent is required. Without consent it posts a
  * delayed runnable, and the ad-init callback opens MainActivityV3 and removes that runnable. The
@@ -65,20 +66,30 @@
      * same target is started instead.
      */
     public final void launchActivity(Class<?> targetActivity) {
+        this.startWithClickExtras(new Intent(this, targetActivity), "SplashActivityV3.appLaunch");
+    }
+
+    /**
+     * Starts plainIntent, or a copy of it that also carries the launching intent's click_type and
+     * click_value when both are non-null. The log line is logPrefix followed by both values. If
+     * starting the copy throws, plainIntent itself is started, so whatever extras the caller put
+     * on it still arrive, only without the click extras.
+     */
+    public final void startWithClickExtras(Intent plainIntent, String logPrefix) {
         Intent currentIntent = this.getIntent();
         String clickType = currentIntent.getStringExtra("click_type");
         String clickValue = currentIntent.getStringExtra("click_value");
-        System.out.println("SplashActivityV3.appLaunch" + clickType + " " + clickValue);
+        System.out.println(logPrefix + clickType + " " + clickValue);
 
         try {
             if (clickType != null && clickValue != null) {
-                this.startActivityWithClick(targetActivity, clickType, clickValue);
+                this.startActivity(new Intent(plainIntent).putExtra("click_type", clickType).putExtra("click_value", clickValue));
             } else {
-                this.startActivity(new Intent(this, targetActivity));
+                this.startActivity(plainIntent);
 
             }
         } catch (Exception e) {
-            this.startActivity(new Intent(this, targetActivity));
+            this.startActivity(plainIntent);
         }
 
     }
@@ -146,11 +157,13 @@
             adsContainer.addView(InterstitialAdManager.getInstance().getBannerView(this));
         } else {
             // Forwarding branch: the splash views and banner are never set up here; ads are only
-            // prepared before handing the directory on.
+            // prepared before handing the directory on. Click extras travel with the directory under
+            // the same both-non-null rule as launchActivity, and if that start throws the directory
+            // is forwarded alone.
             InterstitialAdManager.getInstance().prepareAds(this);
             Intent intent = new Intent(this, FileViewActivityV3.class);
             intent.putExtra("_seclected_dir", this.getIntent().getStringExtra("_seclected_dir"));
-            this.startActivity(intent);
+            this.startWithClickExtras(intent, "SplashActivityV3.forwardDir");
             this.finish();
         }
     }
